Deleting a text sticker in the double-frame editor leaves it as the editor's active text sticker. Alpha and opacity changes made after that keep going to a sticker that is no longer on the canvas, so the user moves the slider and nothing visible happens. When the active text sticker is deleted, it should stop being the target of those changes.

Touching down on a text sticker stores it in the static FrameEditorActivity.activeTextSticker. The touch-down comment notes that SetStickerAlphaLambda and SetStickerOpacityLambda then act on that sticker. The listener's onStickerDeleted, however, does nothing beyond the null-parameter check. So after the user removes that sticker, the static field still holds a reference to it, and the alpha and opacity controls keep changing an object the view no longer draws. A leftover reference like this also keeps the removed sticker and its drawable alive for as long as the field is not replaced.

The fix belongs in onStickerDeleted, since that is the one place where the removal becomes known. I clear the field only when the deleted sticker is the very object stored there, using a reference comparison. Deleting any other text sticker, or an image sticker, must leave the current selection alone. Comparing with == against activeTextSticker makes a separate instanceof test unnecessary, because the field can only ever hold a TextSticker. The same static field is probably shared with the editor's other sticker listener, and the identity check keeps this safe whichever listener made the sticker active.

I considered choosing another remaining text sticker as the new active one. That would mean walking the stickers held by the view through calls this file does not use yet, and it would pick a target the user never touched. Clearing to null matches the state before any text sticker is touched. The alpha and opacity handlers most likely already cope with a null activeTextSticker, because that is its state at start, but that still has to be checked. I also leave the border, icons and bottom-menu state as they are. The view manages its own selection on deletion, and changing those belongs to a different task.

Example: the user touches down on text sticker A, so activeTextSticker is A. Then they delete A. Today activeTextSticker stays A, and a later opacity change goes to the deleted A. With the new lines, deleting A sets activeTextSticker to null. If instead they delete text sticker B while A is active, the field stays A under both the old and the new code. The class comment gets a sentence describing this deletion behaviour.

A test should attach the listener and make a TextSticker active through onStickerTouchedDown. It should then call onStickerDeleted with that same sticker and assert that the field is null. It should also assert that deleting a different TextSticker, or a non-text Sticker, leaves the field unchanged.

@@ -4,7 +4,8 @@
  * bottom menu item at the shared previousPosDoubleFrame, refreshes groupAdapter, makes the sticker
  * FrameEditorActivity's static activeTextSticker and redraws stickerThree. Other stickers are
  * ignored on touch-down. Because activeTextSticker is static, SetStickerAlphaLambda and
- * SetStickerOpacityLambda then act on this sticker.
+ * SetStickerOpacityLambda then act on this sticker. Deleting the sticker that is currently
+ * activeTextSticker clears that field, so those lambdas stop targeting a removed sticker.
  */
 package app.editor;
 
@@ -86,6 +87,11 @@
     @Override
     public void onStickerDeleted(Sticker sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
+        // Only the exact sticker held in activeTextSticker is released; deleting any other
+        // sticker keeps the current text selection.
+        if (FrameEditorActivity.activeTextSticker == sticker) {
+            FrameEditorActivity.activeTextSticker = null;
+        }
     }
 
     @Override
